The multi-page splash ad only ever moves when the user swipes. Most people never swipe a splash screen, so every page after the first usually goes unseen. The skip and link controls work, but nothing helps the later pages get shown.

With two or more pages, the splash should step forward on its own at a steady pace and stop at the last page. It should stop for good as soon as the user drags the pager, hands off to the app, or the ad views leave the window. A single-page ad should behave exactly as today.

Right now `showSplashAd` inflates the layout and hands the `ViewPager` an adapter. When there are at least two items it builds one dot per item and highlights dot 0. Its last two steps are `mPointImgs[0].setBackgroundResource(R.drawable.guide_pos_points_hl)` and `updateBackground(0)`. From then on the pager changes only through user input.

`onPageSelected` recolours the root view for the new position. `onPageScrollStateChanged` calls `setCurrentPoint(mViewPager.getCurrentItem(), false)` once the state is `SCROLL_STATE_IDLE`, which moves the highlight and, when the index changed, stores it in `mCurrentItem` and applies the background again. Nothing ever schedules a page change. An ad with three pages therefore shows page 0 until the user acts, and the skip view usually ends the splash first.

I want a timed advance that reuses the page-change flow already in place, without a second path that updates dots or colours itself. `ViewPager.setCurrentItem(next, true)` is the natural trigger. A smooth programmatic scroll fires `onPageSelected`, goes through settling and then idle, and idle already runs `setCurrentPoint`. The dots, `mCurrentItem` and the background then stay in step exactly as they do for a swipe. The alternative the code hints at is calling `setCurrentPoint` directly with a manual flag. That would move the dots and `mCurrentItem` without moving the pager, so the visible page and the link target would disagree. I rule it out.

For timing I use an `android.os.Handler` bound to `Looper.getMainLooper()`. A `Runnable` reads `mViewPager.getCurrentItem()`, adds one, and scrolls only if the result is below `mCount`. `showSplashAd` inflates views and touches them directly, so it already runs on the main thread, and the runnable touches the pager on that same thread. The interval is a private constant of 3000 ms. The result object carries no field for it that I know of, and I do not want to invent a server setting.

Scheduling lives in one helper. It first removes any pending runnable, so repeated idle events never stack up advances. It then returns without posting when auto-advance has been stopped, when the pager is not built, when `mCount < 2`, or when the current item is already `mCount - 1`. That last check makes the carousel come to rest on the final page. There the link button's existing branch for an empty link on the last page logs the close event and starts the app. Looping back to page 0 would make that branch unreachable without a manual swipe, so I let it stop.

I call the helper in two places. The first is the end of `showSplashAd`, right after `updateBackground(0)`, so the first advance is queued once the pages and dots exist. The second is inside the idle branch of `onPageScrollStateChanged`, after `setCurrentPoint`, so each settled page queues the next one. The single-page and empty cases return before the dots are built and never reach the first call. The helper's `mCount < 2` guard covers them anyway.

Stopping is a separate helper. It sets a boolean and removes the pending runnable. Once the flag is set, nothing schedules again for the life of this manager. Three events trigger it.

The first is `SCROLL_STATE_DRAGGING` in the same state callback. A programmatic smooth scroll never reports dragging, only settling and idle, so this fires only for a real touch drag. Once a person starts swiping they are in control, and a timer pulling the page away mid-read would be hostile. The idle event that follows the drag still runs `setCurrentPoint` as before. It then calls the scheduling helper, which sees the flag and returns.

The second is `startApp`. It is the single hand-off used by the skip view, the last-page close branch and the `finally` block of the link handler. Stopping there means no page change fires after the splash has handed control back, whichever path got there. The link handler can reach `startApp` through the `finally` block after the last-page branch has already called it. Stopping is idempotent, so that double call is harmless. I also extend the javadoc on `startApp` so it still describes what the method does.

The third is detachment. The class deliberately leaves removal of the ad views to the listener, so I cannot assume `startApp` is the only way the splash goes away. I attach a `View.OnAttachStateChangeListener` to `adRoot` right after it is added and stop in `onViewDetachedFromWindow`. A queued runnable can then never scroll a pager that is off screen, and the handler drops its reference to the runnable once the views leave. The attach to the window may already have happened during `addView`, before the listener is registered, but there is nothing to do on attach, so its body stays empty.

Two example runs. Take an ad with three items. Today, after `showSplashAd`, the pager sits on page 0 with `mCurrentItem` 0 indefinitely. With the new lines, 3000 ms later the runnable computes next as 1 and smooth-scrolls. `onPageSelected(1)` recolours. At idle, `setCurrentPoint(1, false)` finds `mCurrentItem` 0, stores 1 and reapplies the background, then the helper queues the next advance. Another 3000 ms later the pager reaches page 2. At that idle the current item 2 is not below `mCount - 1`, which is 2, so nothing more is queued.

In the second run the user drags at page 1. Dragging stops auto-advance. The idle that follows updates the dots to wherever the drag landed and queues nothing. The pager then behaves exactly as today.

The known lag of `mCurrentItem` is unchanged. It is updated only at idle, so a tap on the link button during the short animation of an automatic advance still targets the previous page, just as a tap during a manual swipe does today. Automatic scrolling makes such taps somewhat more likely, but the animation is brief and the existing comments already document this lag. Changing when `mCurrentItem` updates would also alter the repeated-click guard built on `mLastClickIndex`, so I leave it for a separate decision. The path where the link handler finds no page context returns without starting the app and without touching the carousel, which is fine: the splash is still showing, so continuing to advance is correct.

Apart from these, the class header comment needs a sentence describing the automatic advance and when it ends, so it stays accurate. I also need imports for `android.os.Handler` and `android.os.Looper`, and new fields for the interval constant, the handler, the stop flag and the runnable. Nothing public changes. The constructor, `showSplashAd` and its `throws` clause stay as they are, and the listener is still called exactly where it was.

A test, probably Robolectric-based with a paused main looper, should check the following. With three items, advancing the looper by the interval moves the current item to 1 and then to 2, the highlighted dot follows, and after that no advance stays pending. A drag state stops all further advances. Calling skip, and detaching the root view, each leave nothing pending. A one-item ad never schedules anything and its background is still applied once.

@@ -4,13 +4,18 @@
  * item. Selecting a page recolors the root view from that item's bgColor; when scrolling settles,
  * setCurrentPoint syncs the dots and mCurrentItem. The skip view and the link button log an action
  * event and hand control back through the listener's startApp. showSplashAd must run before any
- * callback, because it assigns every view those callbacks use.
+ * callback, because it assigns every view those callbacks use. With two or more items the pager
+ * also advances one page at a fixed interval, through the same page-change flow as a swipe,
+ * until it reaches the last page; the first user drag, the hand-off to startApp or removal of
+ * the ad views from the window ends this for good.
  */
 package com.autonavi.business.ad;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,6 +63,31 @@
     FrameLayout mSplashLayout;
     private View mRootLayout;
 
+    /**
+     * Delay between automatic page advances while the user has not touched the pager.
+     */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 3000;
+    private final Handler mAutoScrollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the user drags the pager, the splash hands off, or the ad views leave the window.
+     * After that no further automatic advance is scheduled.
+     */
+    private boolean mAutoScrollStopped = false;
+    private final Runnable mAutoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mAutoScrollStopped || mViewPager == null) {
+                return;
+            }
+            int next = mViewPager.getCurrentItem() + 1;
+            if (next < mCount) {
+                // The smooth scroll goes through settling and idle, so setCurrentPoint keeps the
+                // dots, mCurrentItem and the background in step exactly as for a swipe.
+                mViewPager.setCurrentItem(next, true);
+            }
+        }
+    };
+
     public AdMutiImageSplashManager(Activity activity, FrameLayout splashLayout, AdResult result,
                                     AdManager.AdSplashCompleteListener listener) {
         mActivity = activity;
@@ -69,6 +99,17 @@
     public void showSplashAd() throws Exception {
         View adRoot = mActivity.getLayoutInflater().inflate(R.layout.ad_muti_image_splash, null);
         mSplashLayout.addView(adRoot);
+        adRoot.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Whatever removes the ad views, no advance may fire on a pager that is gone.
+                stopAutoScroll();
+            }
+        });
         mPointLLayout = mSplashLayout.findViewById(R.id.pos_points_layout);
         mSplashLayout.setVisibility(android.view.View.VISIBLE);
         tv_advertisement = (TextView) mSplashLayout.findViewById(R.id.tv_advertisement);
@@ -138,8 +179,12 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // A drag means the user has taken over; automatic advancing ends for good.
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
                     setCurrentPoint(mViewPager.getCurrentItem(), false);
+                    scheduleAutoScroll();
                 }
             }
         });
@@ -192,6 +237,7 @@
         // Dot 0 is highlighted and mCurrentItem is 0, matching the pager's first page.
         mPointImgs[0].setBackgroundResource(R.drawable.guide_pos_points_hl);
         updateBackground(0);
+        scheduleAutoScroll();
     }
 
     private void updateBackground(int index) {
@@ -305,10 +351,32 @@
 
 
     /**
+     * Queues the next automatic advance, replacing any pending one. Nothing is queued once
+     * stopped, with fewer than two pages, or when the pager already shows the last page, so the
+     * carousel rests there until the user acts.
+     */
+    private void scheduleAutoScroll() {
+        mAutoScrollHandler.removeCallbacks(mAutoScrollRunnable);
+        if (mAutoScrollStopped || mViewPager == null || mCount < 2) {
+            return;
+        }
+        if (mViewPager.getCurrentItem() >= mCount - 1) {
+            return;
+        }
+        mAutoScrollHandler.postDelayed(mAutoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+    }
+
+    private void stopAutoScroll() {
+        mAutoScrollStopped = true;
+        mAutoScrollHandler.removeCallbacks(mAutoScrollRunnable);
+    }
+
+    /**
      * This is the single hand-off to the listener, shared by the skip view and the link button
-     * paths.
+     * paths. Automatic advancing ends first so no page change follows the hand-off.
      */
     private void startApp() {
+        stopAutoScroll();
         mAdSplashListener.startApp();
     }
 }
